The update check notification tells the user only how many contacts have pending updates. To learn which ones, the user has to open the app and run a fetch, even when the answer might be a single number they don't care about. Expanding the notification should list the phone numbers concerned, one per line, up to five, with a clear mark when there are more. The total must stay readable in the expanded view. The collapsed notification keeps its present title and text, and so does the notification shown when the check cannot run. The existing public count must keep returning the same values.

The check already knows which entries are pending, but it throws that knowledge away. The loop over `allWAContacts` has the phone number in `key`, decides whether the entry counts, and then only executes `++countUpdates`. From there on, everything works with an `Int`: `runUpdateCheck` stores it in `numberOfNewUpdates`, and `notifyUpdates` turns it into a title and a text. The notification cannot say more because nothing more ever reaches it.

So the need starts in the loop, not in the notification builder. I want the loop to collect the numbers and pass them along, with the count derived from the size of the list. Running a second lookup inside `notifyUpdates` would be worse: it would repeat the contact fetch on the main handler, and it could disagree with the count found a moment earlier.

`countPendingUpdates` is public, so its signature and results have to stay. I move its body into a private `findPendingUpdates` that returns `List<String>?`, and let `countPendingUpdates` return the list's size, or -1 when the list is null. Null takes over the role of -1 for a check that cannot run because root or the READ_CONTACTS permission is missing. An empty list means the check ran and found nothing, so the three outcomes stay distinct.

The conditions in `runUpdateCheck` must be translated with care, because -1 and 0 behave differently there. Today `numberOfNewUpdates > 0` guards the shell grant of the notification permission, and `numberOfNewUpdates != 0` guards the posting. The first becomes "not null and not empty", and the second becomes "null or not empty". A null result therefore still notifies without attempting the grant, and an empty list still posts nothing. Inverting the second condition by accident would silence the notification about the missing root or permission, which is the easiest mistake to make here.

For the display I use `NotificationCompat.InboxStyle`, which is meant for short lists of lines and comes with a class the file already uses. A single `BigTextStyle` with joined numbers would also work, but wrapped phone numbers are harder to scan. The inbox style replaces the content text when the notification is expanded, so I pass the same count text as the summary text. This keeps the total readable in both views and needs no new string resource.

An expanded notification has limited room, so I list at most five numbers. When there are more, a last line holding "…" says that the list is cut. I considered a line such as "+2" for the remainder, but beside phone numbers that looks like a country code. The summary already gives the full total, so the ellipsis is enough.

Take two pending numbers, "15550001" and "15550002". At present the loop ends with `countUpdates` at 2, and the notification uses `titleWithCount` and `textWithCount` formatted with 2, with nothing further to expand to. With the new code the title and the text are the same, and the expanded view shows those two numbers on separate lines with the count text as its summary. With seven pending numbers the text is formatted with 7, and the expanded view shows the first five numbers followed by "…". With exactly five, all five appear and there is no ellipsis, because the comparison is strictly greater than the limit.

When the check cannot run, the present code passes -1 and picks `titleWithoutCount` and `textWithoutCount`. The new code passes null, picks the same two strings, and gives `setStyle` a null style, which the builder accepts as no style. That notification therefore looks the same as before. The numbers appear exactly as the map keys hold them and in the map's iteration order. I call `toString()` on the key so that the list type does not depend on how the map is declared. I neither format nor sort them, since the check promises neither today.

The callers need no change. The settings screen calls `runUpdateCheck` with its force argument, and the sync service calls `scheduleWork`; both signatures stay as they are. A forced check benefits as well, because it goes through the same posting code. The comments that speak of -1 passing the check, and the description of the flow at the top, have to follow the new names, or they would mislead the next reader.

A test should pin down the boundaries. With one unchanged entry, one NEVER_SYNC entry and one new entry, the expanded notification should list only the new number, and `countPendingUpdates` should return 1. Five and six pending entries should differ only by the sixth line, the ellipsis, and by the total in the text. A missing permission should still give -1 from `countPendingUpdates` and a notification without a list. An empty result should post nothing.

@@ -1,9 +1,10 @@
 /*
  * A periodic WorkManager job that counts contacts whose fetched data changed since their stored
- * timestamp and posts a notification with the count. doWork calls runUpdateCheck. That method
- * first decides on the main thread whether to skip, then counts with countPendingUpdates, then
- * posts notifyUpdates to the main handler. notifyUpdates always ends by calling scheduleWork,
- * which builds the next periodic request from the preferences.
+ * timestamp and posts a notification with the count, which expands to a list of the phone numbers.
+ * doWork calls runUpdateCheck. That method first decides on the main thread whether to skip, then
+ * collects the pending phone numbers with findPendingUpdates, then posts notifyUpdates to the main
+ * handler. notifyUpdates always ends by calling scheduleWork, which builds the next periodic
+ * request from the preferences.
  */
 package com.lb.contacts_sync.work_manager_jobs
 
@@ -50,13 +51,17 @@
 
     companion object {
 
-        // Returns -1 when there is no root or no READ_CONTACTS permission. Otherwise it counts the
-        // fetched entries that have no stored timestamp or have changed since it, skipping those
-        // whose rule is NEVER_SYNC. For example, with one unchanged entry, one NEVER_SYNC entry
-        // and one new entry, the count is 1.
-        fun countPendingUpdates(context: Context): Int{
-            if(!RootAccess.isRooted())return -1
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)return -1
+        // Returns -1 when there is no root or no READ_CONTACTS permission. Otherwise it returns how
+        // many phone numbers findPendingUpdates finds.
+        fun countPendingUpdates(context: Context): Int = findPendingUpdates(context)?.size ?: -1
+
+        // Returns null when there is no root or no READ_CONTACTS permission. Otherwise it returns
+        // the phone numbers of the fetched entries that have no stored timestamp or have changed
+        // since it, skipping those whose rule is NEVER_SYNC. For example, with one unchanged entry,
+        // one NEVER_SYNC entry and one new entry, the list holds only the number of the new entry.
+        private fun findPendingUpdates(context: Context): List<String>?{
+            if(!RootAccess.isRooted())return null
+            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)return null
             val contacts = ContactFetcher.fetchContacts(context, null, null)
             val db = AppDatabase.getDatabase(context)
             val mapFromDb = db.getFileTimestampDao().getTimestampMap()
@@ -64,14 +69,14 @@
             // Only phone numbers found in the device contacts are passed on as keys.
             val allWAContacts = FetchService.loadWhatsAppContacts(context, mapFromContacts.keys)
             val syncRules = db.getSyncRuleDao().getSyncRuleMap()
-            var countUpdates = 0
+            val pendingNumbers = ArrayList<String>()
             for ((key, value) in allWAContacts) {
                 val timestampFromDb = mapFromDb[key]
                 if (timestampFromDb != null && !value.isChangedFrom(timestampFromDb)) continue
                 if(syncRules[key] == SyncRuleDao.SyncRule.NEVER_SYNC)continue
-                ++countUpdates
+                pendingNumbers.add(key.toString())
             }
-            return countUpdates
+            return pendingNumbers
         }
 
         private const val uniqueWorkName = "com.lb.contacts_sync__UpdateCheckerWorkerJob"
@@ -102,34 +107,50 @@
             if(callOnMainThread {  shouldSkipUpdateCheck(notificationManager, updateCheckNotificationId, force, context)}!!){
                 return ListenableWorker.Result.success()
             }
-            val numberOfNewUpdates = countPendingUpdates(context)
-            if(numberOfNewUpdates > 0) {
+            val pendingNumbers = findPendingUpdates(context)
+            if(!pendingNumbers.isNullOrEmpty()) {
                 // grant the notification permission through the shell when it's missing
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionChecker.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS))ShellCommand.create("pm grant ${context.packageName} ${Manifest.permission.POST_NOTIFICATIONS}").execute()
             }
-            // -1 also passes this check, so a missing root or missing permission still notifies,
+            // null also passes this check, so a missing root or missing permission still notifies,
             // and notifyUpdates then uses the title and text without a count.
-            if(numberOfNewUpdates != 0){
+            if(pendingNumbers == null || pendingNumbers.isNotEmpty()){
                 // The notification is posted on the main handler, and success is returned without
                 // waiting for it.
                 getMainHandler().post {
-                    notifyUpdates(context, notificationManager, numberOfNewUpdates, updateCheckNotificationId)
+                    notifyUpdates(context, notificationManager, pendingNumbers, updateCheckNotificationId)
                 }
             }
             return ListenableWorker.Result.success()
         }
 
+        // An expanded notification has room for only a few lines.
+        private const val maxListedNumbers = 5
+
+        // Lists the first pending phone numbers, one per line, and ends with an ellipsis when some
+        // are left out. The expanded view hides the content text, so the summary repeats it.
+        private fun createPendingNumbersStyle(pendingNumbers: List<String>, summaryText: String): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+            pendingNumbers.take(maxListedNumbers).forEach { style.addLine(it) }
+            if(pendingNumbers.size > maxListedNumbers)
+                style.addLine("…")
+            return style
+        }
+
         // Posts only when the update channel is enabled. Tapping the notification opens
         // MainActivity and dismisses it. Rescheduling happens even when the channel is disabled.
-        private fun notifyUpdates(context: Context, notificationManager: NotificationManagerCompat, countUpdates: Int, updateCheckNotificationId: Int) {
+        // pendingNumbers is null when the check couldn't run, and then no numbers are listed.
+        private fun notifyUpdates(context: Context, notificationManager: NotificationManagerCompat, pendingNumbers: List<String>?, updateCheckNotificationId: Int) {
             val updateChannelId = context.getString(R.string.notification_channel)
             if(notificationManager.isChannelEnabled(updateChannelId)) {
+                val contentText = if (pendingNumbers == null) context.getString(R.string.textWithoutCount) else context.getString(R.string.textWithCount, pendingNumbers.size)
                 val notification = NotificationCompat.Builder(context, updateChannelId)
                     .setSmallIcon(R.drawable.notificationIcon)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setContentTitle(context.getString(if (countUpdates < 0) R.string.titleWithoutCount else R.string.titleWithCount))
-                    .setContentText(if (countUpdates < 0) context.getString(R.string.textWithoutCount) else context.getString(R.string.textWithCount, countUpdates))
+                    .setContentTitle(context.getString(if (pendingNumbers == null) R.string.titleWithoutCount else R.string.titleWithCount))
+                    .setContentText(contentText)
+                    .setStyle(pendingNumbers?.let { createPendingNumbersStyle(it, contentText) })
                     .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true)
                     .build()
